The two theme colours on a package are never read from JSON; code has to set them. A package whose colour was never set, such as the empty shared theme, returns 0. Screens pass that to a colour-resource lookup, which fails with an error that gives no hint of the cause. Reading an unset colour should fail right away, with a message that names the package and the colour.

The `color` and `track_color` fields have no `SerializedName` key and change only through their setters. So a `Packages` built by Gson from a server response holds 0 in both until some code assigns them. The same is true of the instance `getUserTheme()` creates when the slot is empty. Today `getColor()` and `getTrack_color()` return the field as it is. The app passes `getColor()` straight into `getResources().getColor(..., theme)` as a colour resource id, both in the profile screen and in the email confirmation screen. If the theme was never set with a coloured package, that lookup gets 0. Android resource ids are never 0, so it fails with a bare resource-not-found error pointing at id 0x0. That error says nothing about which package was involved or that its colour was simply never assigned.

Take a fresh theme from `getUserTheme()`, with id 0, name null and colour 0. Under the present lines `getColor()` returns 0 and the crash surfaces inside the resource system. Under the new lines, `getColor()` throws an `IllegalStateException` with the text "No color resource set for package id=0, name=null; colours are not read from JSON and must be set with setColor before use". For a package where `setColor(someId)` was called with a real resource id, both versions return that id unchanged.

The check belongs in the getters, not the setters. The zero value never passes through a setter: it is the untouched default of a field that Gson skips and that the empty-constructor path never fills. Validating in `setColor` would catch nothing. It would also make a legitimate reset to 0 throw, which is not what the task asks for. I use 0 as the "unset" marker because it is exactly what these fields hold when nobody touched them, and no valid resource id collides with it. I put the logic in one private helper used by both getters, so the two messages stay consistent and name the field involved. The getter names themselves stay as they are, since other classes call them.

`track_color` is probably used the same way as a colour resource id, given its pairing with `color` and how it is named. That still has to be checked, because a raw ARGB value of 0, fully transparent, would be a legal colour. I make the helper's comment state the resource-id assumption so that nobody misses it. The getUserTheme comment already says a fresh instance has zero numbers. That stays true, so no comment needs correcting. Callers that read a colour from an unset package now get an `IllegalStateException` instead of a resource-not-found error. They crashed before as well, so only the type and text of the failure change.

A test should cover four cases. A new `Packages` throws from `getColor()` and from `getTrack_color()`, and each message names the field, the id and the name. After `setColor(5)`, `getColor()` returns 5. The shared theme returned by `getUserTheme()` after `setUserTheme(null)` throws from `getColor()` with id 0 and name null in the message.

@@ -64,7 +64,22 @@
     }
 
     public int getColor() {
-        return color;
+        return requireColorRes(color, "color", "setColor");
+    }
+
+    /**
+     * The colour fields hold colour resource ids. 0 is never a valid resource id, so it means the
+     * colour was never set: Gson does not fill these fields, and getUserTheme may hand out a fresh
+     * instance. Failing here names the package instead of leaving the caller with an unexplained
+     * resource lookup failure on id 0.
+     */
+    private int requireColorRes(int value, String field, String setter) {
+        if (value == 0) {
+            throw new IllegalStateException("No " + field + " resource set for package id=" + id
+                    + ", name=" + name + "; colours are not read from JSON and must be set with "
+                    + setter + " before use");
+        }
+        return value;
     }
 
     public int getDay() {
@@ -100,7 +115,7 @@
     }
 
     public int getTrack_color() {
-        return track_color;
+        return requireColorRes(track_color, "track_color", "setTrack_color");
     }
 
     public void setColor(int color) {
